On the saved address screen, manage mode does not carry over to a freshly loaded list. The screen still counts it as on, but the new rows are never told, so the next tap on the manage text seems to do nothing and a second is needed. The text also never shows which mode is active.

Manage mode should stay on when the list reloads, so several addresses can be handled in one go. While it is on, the manage text should read "完成", returning to its usual wording afterwards. If a reload brings back no addresses, manage mode should end.

Manage mode lives in two places at once: the boolean `editMode` on the screen, and an edit flag on each address that is set through `setEdit`. The only code here that brings the two together is the click branch for the manage text, which flips the boolean and walks the current `addresses`. `showAddresses` clears that list and fills it with newly parsed objects, yet never looks at `editMode`. After a load the boolean therefore describes objects that are gone.

Take two addresses, A and B, with manage mode on, and suppose A is deleted and the reload returns only B. Under the present lines `editMode` is still true, while B carries whatever flag it was parsed with, probably false since I would not expect the service to send one. The next tap enters the `if (editMode)` branch, sets the boolean to false and calls `setEdit(false)` on B, which changes nothing the user can see. Only the tap after that turns the controls back on. With the new lines, `showAddresses` calls `setEdit(true)` on B before the list gets its adapter, so B comes up ready to manage and one tap ends the mode.

The obvious cheap alternative is to set `editMode` to false on every load. That would cure the dead tap, but it would throw the user out of manage mode each time the list is refilled, and clearing out several old addresses is exactly when that hurts. Keeping the mode is the more useful behaviour, and the boolean already survives the load, so it only has to be applied to the new objects.

The two halves of the click branch are the same loop and the same adapter notification with opposite values. Since the load now needs that work too, I put it in one private method, `applyEditMode`, which records the mode, sets the text, updates every address and notifies the adapter if there is one. The click then becomes a call with the opposite of the current value. That keeps the boolean, the label and the row flags from drifting apart again, because no other place assigns them separately.

For the label, I read the wording from `manageText` once when the views are looked up and restore that same string when the mode ends. This way the layout remains the owner of the normal text and I do not have to repeat it in code. The active wording, "完成", is a constant next to `editMode`. A string resource would be the tidier home for it, but that means touching a second file for one word, so I keep it here.

The order inside `showAddresses` matters. The adapter is built with the size of the list as an argument, so notifying the previous adapter after the list has been refilled could leave it working with an outdated count. I therefore apply the mode after the new `MyAddressAdapter` is assigned and before `setAdapter` is called. The notification then goes to the new adapter, and the rows are bound with the right flags from the start.

An empty result needs its own answer. If the last address is deleted while managing, keeping the mode would leave "完成" above a list with nothing in it, and the next address added would appear with its manage controls open. Passing `editMode && !this.addresses.isEmpty()` ends the mode in that case and restores the usual wording. A load with the mode off passes false, so it leaves the normal label in place and marks the rows as not being edited, which is what an ordinary visit should look like.

`LiveserviceReservationsSure` refers to this screen by class, and `LiveServiceTest` starts it with an empty intent; neither has to pass anything new, and the screen still opens with manage mode off. Tests should pin down that a reload with the mode on leaves every new address flagged and the text at "完成", that a single tap afterwards clears both, and that an empty reload brings back the layout's wording.

@@ -63,9 +63,18 @@
 	 */
 	private ArrayList<MyAddressListInfroVo> addresses = new ArrayList<MyAddressListInfroVo>();
 	/**
-	 * Toggled by the manage text and copied onto every address's edit flag.
+	 * Toggled by the manage text and copied onto every address's edit flag, also after a reload.
+	 * Changed only through applyEditMode.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Wording of the manage text while manage mode is on.
+	 */
+	private final String manageDoneText = "完成";
+	/**
+	 * Wording the layout gives the manage text, put back when manage mode ends.
+	 */
+	private String manageLabel;
 	private final int deleteRequestCode = 2;
 	private final String deleteApi = "deleteServiceAddress";
 	/**
@@ -91,6 +100,7 @@
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.liveservice_address_list_btn_back);
 		manageText = (TextView) findViewById(R.id.liveservice_address_list_tv_manager);
+		manageLabel = manageText.getText().toString();
 		addressListView = (PullDownListView) findViewById(R.id.liveservice_myaddress_listview);
 		loadProgress = (LoadDataProgress) findViewById(R.id.liveservice_myaddress_loaddata);
 		addButton = (Button) findViewById(R.id.liveservice_myaddress_addlocation);
@@ -174,6 +184,21 @@
 	}
 
 	/**
+	 * Switches manage mode on or off and brings the manage text and all loaded addresses in line
+	 * with it.
+	 */
+	private void applyEditMode(boolean edit) {
+		editMode = edit;
+		manageText.setText(edit ? manageDoneText : manageLabel);
+		for (int i = 0; i < addresses.size(); i++) {
+			addresses.get(i).setEdit(edit);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Copies the parsed list into the field list, then builds a new adapter and listener on every
 	 * load. The parameter shadows the field, so this. selects the field.
 	 */
@@ -182,6 +207,9 @@
 		this.addresses.addAll(addresses);
 		adapter = new MyAddressAdapter(LiveServiceMyAddress.this, this.addresses,
 				this.addresses.size());
+		// The parsed addresses are new objects, so a running manage mode has to be applied to them.
+		// With no address left there is nothing to manage and the mode ends.
+		applyEditMode(editMode && !this.addresses.isEmpty());
 		addressListView.setAdapter(adapter);
 		adapter.setListener(new MyAddressAdapter.LiveServiceAddressListener() {
 
@@ -271,24 +299,8 @@
 			finish();
 			break;
 		case R.id.liveservice_address_list_tv_manager:
-			// 首先判断是不是编辑模式
-			if (editMode) {
-				editMode = false;
-				for (int i = 0; i < addresses.size(); i++) {
-					addresses.get(i).setEdit(false);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				editMode = true;
-				for (int i = 0; i < addresses.size(); i++) {
-					addresses.get(i).setEdit(true);
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// 切换编辑模式
+			applyEditMode(!editMode);
 			break;
 		case R.id.liveservice_myaddress_addlocation:// 添加收货地点
 			Intent intent = new Intent(LiveServiceMyAddress.this,
